Playing a voice message or recording one pays no attention to other sound on the device: background music keeps running over the message and into the microphone, and a message keeps talking through a navigation prompt. Recording and playback should take audio focus for as long as they last and give it back when they end or fail. A short interruption should pause a message and then resume it, without telling the playing listener. A permanent loss should stop the message and report onStop. Recording continues through interruptions, and everything still works when focus is refused or build was never called.

The class keeps an AudioManager in mAudioManager, and the header says build must run first to store it, yet neither mRecorder.start() nor the playback path does anything with it. Android mixes all running streams unless apps cooperate through audio focus. So a music app that is already playing is never told to be quiet, and this class never learns that somebody else needs the speaker.

The effect differs on the two sides. While recording, music from the speaker goes into the microphone and ends up in the AMR file for good. While playing, the message competes with the music, and when a navigation prompt starts, mPlayer simply carries on underneath it. Both cases come from the same gap, so I want one focus mechanism serving both.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is right because a voice message or a recording is short and the music should come back afterwards. The may-duck variant would leave the music audible, which defeats the point for the microphone. STREAM_MUSIC is the stream a MediaPlayer uses by default, and startPlaying sets no other one in the lines I am working on. I use the older requestAudioFocus form with a listener, because the supported platform range is something I would have to check and that form exists everywhere.

A recorder and a player can be held at the same time, so giving focus back needs some care. Testing whether mRecorder and mPlayer are both null looks tempting, but a recorder whose start throws stays in its field, and it would then pin the focus after a later playback ends. I keep a small bit set instead, mFocusUsers, with one bit for recording and one for playing, and abandon focus only when the set becomes empty.

Take recording and playback overlapping as an example. Today neither touches focus at all. With the new code startRecording makes mFocusUsers 1 and startPlaying makes it 3. stopPlaying brings it back to 1 and keeps the focus, and stopRecording brings it to 0 and abandons it. Calling stopPlaying once more finds its bit already clear and does nothing.

The interruption handling has to respect asynchronous preparation. A transient loss may arrive between prepareAsync and the prepared callback, when pause() would be illegal on the player. So I track mPrepared and mPausedByFocus. If the player is not yet prepared, the loss only sets mPausedByFocus, and the callback then records that the player is ready without starting it. On gain, the player starts if it is prepared; otherwise clearing the flag lets the callback start it as usual.

As a concrete run, suppose a ten second message is four seconds in when a navigation prompt takes transient focus. Under the present lines the message plays on to the end beneath the prompt. Under the new ones pausePlaying sees a prepared, playing player, pauses it near the four second mark and sets mPausedByFocus; the following AUDIOFOCUS_GAIN starts it again from there. If the player is prepared but something else has already paused it through the public mPlayer field, the flag stays false and a gain does not start it unasked.

I treat the can-duck loss like the ordinary transient one. Speech at reduced volume under another voice is hard to follow, so pausing serves the listener better than lowering the level, and it avoids a volume state to restore. On newer platform versions the system may duck by itself and never call us, which is acceptable.

A permanent loss goes through stopPlaying, so a caller's listener gets onStop and any animation ends properly. For a temporary pause I tell the listener nothing. OnPlayingListener has only onStart and onStop, and callers probably read onStop as finished; adding methods to the interface would break existing implementers. The cost is that an animation keeps moving during a pause, which I accept.

Recording is deliberately left alone on any loss. Stopping it would cut the user's message, and the caller would have no signal that it happened. The focus listener therefore only acts on the player, and its helpers return early when mPlayer is null.

The prepared callback also has to change which player it trusts. At present it calls mPlayer.start() whichever player fired, so if startPlaying replaced the field in the meantime, the old player's callback would start the new one before it is ready. With mPrepared in the picture that would also mark the wrong player as ready, so the callback ignores any mp that is not the current mPlayer.

Switching from one message to the next deserves attention too. startPlayingWithAnimation calls stopPlaying and then startPlaying; if stopPlaying abandoned focus there, the music app would be told to resume and then to pause again at once. I split the closing of the player into closePlayer, which still notifies the listener and releases but leaves focus alone. stopPlaying is then closePlayer plus the abandon, while the switch uses closePlayer only. If the next file fails with an IOException, the catch block gives the focus back.

Failure paths matter because a leaked focus keeps the user's music silent. In startRecording I ask for focus only after prepare has succeeded, and if start throws, the recording bit is dropped and the same exception goes on to the caller. MediaRecorder.stop() throws when nothing valid was captured, so the abandon sits in a finally block around it; the exception and the state of mRecorder stay as they are now. release() drops both bits. If build never ran, mAudioManager is null and requestFocus returns at once. I also ignore a refused request, for example during a call, because refusing to play would take away something that works today.

The focus and player callbacks probably all arrive on the main thread, so I add no locking, though callers that start playback from a worker thread should be checked. Tests should pin down that overlapping use abandons focus exactly once at the end, that a loss before preparation prevents the start until a gain, that a permanent loss yields a single onStop, that a throwing stop() still returns focus, and that playing without build behaves as before.

@@ -2,7 +2,8 @@
  * Records microphone audio to AMR files and plays audio files back, holding at most one recorder
  * and one player in fields. build must run first to store the context and audio manager. Playback
  * is asynchronous: startPlaying prepares in the background and starts in the prepared callback,
- * and completion releases everything and notifies the OnPlayingListener.
+ * and completion releases everything and notifies the OnPlayingListener. Recording and playback
+ * hold transient audio focus while they last; losing it pauses or stops playback, never recording.
  */
 package com.iqiyi.hcim.manager;
 
@@ -18,12 +19,39 @@
 
 public class RecordManager implements MediaPlayer.OnCompletionListener {
     public static final String TAG = "RecordManager" ;
+    private static final int FOCUS_RECORD = 1;
+    private static final int FOCUS_PLAY = 2;
     public MediaRecorder mRecorder;
     public MediaPlayer mPlayer;
     public Context mContext;
     public int mCurrentVolume;
     public AudioManager mAudioManager;
     public OnPlayingListener mListener;
+    // Bit set of FOCUS_RECORD and FOCUS_PLAY; focus is abandoned when it becomes empty.
+    private int mFocusUsers;
+    private boolean mPrepared;
+    private boolean mPausedByFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow when ducked, so it is paused as well.
+                    pausePlaying();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public AudioManager build(Context context) {
         mContext = context;
@@ -50,7 +78,14 @@
             mRecorder = null;
             return;
         }
-        mRecorder.start();
+        // Other sound has to be quiet before the microphone opens.
+        requestFocus(FOCUS_RECORD);
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            abandonFocus(FOCUS_RECORD);
+            throw e;
+        }
     }
 
     /**
@@ -77,7 +112,12 @@
 
     public void stopRecording() {
         if (null != mRecorder) {
-            mRecorder.stop();
+            try {
+                mRecorder.stop();
+            } finally {
+                // stop() throws when nothing valid was recorded; focus must go back even then.
+                abandonFocus(FOCUS_RECORD);
+            }
             mRecorder.release();
             mRecorder = null;
         }
@@ -96,33 +136,45 @@
      * startPlayingWithAnimation does; on IOException the player is released and mPlayer left null.
      */
     public void startPlaying(String filePath) {
+        mPrepared = false;
+        mPausedByFocus = false;
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mPlayer.start();
+                if (mp != mPlayer) {
+                    return;
+                }
+                mPrepared = true;
+                // When focus was lost during preparation, resumePlaying starts the player later.
+                if (!mPausedByFocus) {
+                    mPlayer.start();
+                }
             }
         });
         try {
             mPlayer.reset();
             mPlayer.setDataSource(filePath);
             mPlayer.prepareAsync();
+            requestFocus(FOCUS_PLAY);
         } catch (IOException e) {
             e.printStackTrace();
             L.t("prepare() failed");
             mPlayer.release();
             mPlayer = null;
-        }
-    }
-
-    /**
-     * The listener is stored before stopPlaying, so if a player was active the new listener
-     * receives onStop for it; onStart fires only when a player was created.
+            abandonFocus(FOCUS_PLAY);
+        }
+    }
+
+    /**
+     * The listener is stored before closePlayer, so if a player was active the new listener
+     * receives onStop for it; onStart fires only when a player was created. Audio focus is kept
+     * between the two players, so other apps do not resume for a moment.
      */
     public void startPlayingWithAnimation(String filePath, OnPlayingListener listener) {
         mListener = listener;
-        stopPlaying();
+        closePlayer();
         startPlaying(filePath);
         if (mPlayer != null) {
             listener.onStart();
@@ -133,6 +185,14 @@
      * The listener is notified only when a player existed.
      */
     public void stopPlaying() {
+        closePlayer();
+        abandonFocus(FOCUS_PLAY);
+    }
+
+    /**
+     * Notifies the listener and releases the player, but leaves audio focus as it is.
+     */
+    private void closePlayer() {
         if (mPlayer != null) {
             if (mListener != null) {
                 mListener.onStop();
@@ -165,6 +225,57 @@
             mPlayer.release();
             mPlayer = null;
         }
+
+        abandonFocus(FOCUS_RECORD | FOCUS_PLAY);
+    }
+
+    /**
+     * The result is ignored on purpose: recording and playback go ahead even when focus is
+     * refused. Without build there is no audio manager and nothing is requested.
+     */
+    private void requestFocus(int user) {
+        if (mAudioManager == null) {
+            return;
+        }
+
+        mFocusUsers |= user;
+        mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonFocus(int user) {
+        if ((mFocusUsers & user) == 0) {
+            return;
+        }
+
+        mFocusUsers &= ~user;
+        if (mFocusUsers == 0) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void pausePlaying() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        if (!mPrepared) {
+            mPausedByFocus = true;
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mPausedByFocus = true;
+        }
+    }
+
+    private void resumePlaying() {
+        if (mPlayer == null || !mPausedByFocus) {
+            return;
+        }
+
+        mPausedByFocus = false;
+        if (mPrepared) {
+            mPlayer.start();
+        }
     }
 
     public interface OnPlayingListener {
